The follow-us presenter spells out each platform's package, show-flag key, dialog message and addresses twice: once in openPlatform and again in onDialogConfirmed. The two copies have already drifted apart. For Facebook, a launch after the confirm dialog uses different app and web addresses than a direct launch on later taps, so the same tap can open two different pages.

Every platform should resolve its addresses in one place, so the confirmed launch and the direct launch always open the same page. Confirming a dialog should also launch only once.

Today openPlatform handles the network check, then one switch over the platform that fills five locals: hasInstalled, openAppMessage, toShowDialog, uri and fallBack. If the app is installed and the show flag is false, a second switch picks the package for the intent. That intent is first built with FACEBOOK_PACKAGE as a placeholder and then overwritten in every case. onDialogConfirmed has a third switch that repeats the package, the flag key and the addresses for each platform.

The repetition is more than untidy, because the copies no longer agree. In openPlatform the Facebook case uses AccountUrls.getFacebookAppUrl and AccountUrls.getFacebookWebUrl. In onDialogConfirmed the Facebook case uses R.string.facebook_app_attention_url and R.string.join_facebook_fans_url. Twitter and Instagram happen to use the same sources in both places. So a Facebook user who confirms the dialog on the first tap may reach a different page than they reach on every later tap, when the dialog is skipped. Both values are read at run time, so the code cannot tell whether they match.

Take Facebook installed with no stored flag as an example. The first tap reads true and shows the beutyplus_will_open_app_fbk message. Confirming stores false and launches com.facebook.katana on facebook_app_attention_url, with join_facebook_fans_url as the fallback. The second tap reads false and launches com.facebook.katana on getFacebookAppUrl, with getFacebookWebUrl as the fallback. After the rework, both launches use getFacebookAppUrl and getFacebookWebUrl. That is a change a user can notice, and it is the point of the task. For Twitter the example gives twitter_app_attention_url and twitter_attention_url both before and after.

I want each fact about a platform written down once. The static facts are the package name, the show-flag key and the dialog message resource. Those fit on FollowPlatformEnum itself as constructor arguments. The enum already exists, and openPlatform and onDialogConfirmed already switch on it. The enum constants can refer to the outer class's package constants and to the public *_SHOW_FLAG_KEY strings. The public keys keep their names and values, so anything else that reads them, and any flags already stored in AppPrefs, still works. NONE gets null package, null key and 0 for the message.

The addresses cannot live on the enum the same way. Some come from R.string through the context and some from AccountUrls, which also needs the context. So I keep them in two small presenter methods, getAppUri and getWebUrl. Each method has a single switch, and each returns null for NONE, as the old locals stayed null in the default case. I considered putting a function-valued field on the enum for each address. That adds machinery the file has no precedent for, and a plain switch in one place is enough to stop the drift.

On top of those, launchApp(platform) builds the package-pinned ACTION_VIEW intent from getAppUri and passes getWebUrl as the fallback to view.launchOrFallback. Both the skip-dialog branch of openPlatform and onDialogConfirmed call it. This is what actually guarantees the two paths agree: there is only one route to launchOrFallback.

The three isXInstalled methods become a single isInstalled(platform). It returns false when packageName is null and otherwise asks DialogUtils.isPackageInstalled, as before. The null check matters only for NONE. For NONE it keeps the old result that hasInstalled stays false, so the view gets openUrl with a null address, exactly as the default case gives today. No caller passes NONE, but I don't want to change that path.

In openPlatform I keep the outer network if/else and the final else that calls view.openUrl(fallBack). I also keep the example comment. The big first switch collapses into one line that computes fallBack from getWebUrl. The installed branch now reads the show flag from platform.showFlagKey and the message from platform.messageResId. It calls launchApp when the dialog is skipped, and the second switch goes away with the placeholder intent. One small difference is that the preference and message are now read only for an installed app. That is not observable: AppPrefs.getBoolean is a plain read, and the message string was unused in the missing-app branch anyway.

onDialogConfirmed becomes a short method. It reads currentPlatform and returns if it is NONE, which matches today's switch matching no case. It then clears the field back to NONE, stores false under the platform's flag key and calls launchApp. Storing the flag before launching keeps today's order, so the dialog still never returns for that platform even when the launch ends in the web fallback.

Resetting currentPlatform after a confirmation is the one deliberate addition beyond the unification. Today the field keeps its value forever. A second onDialogConfirmed call, say from a double tap on the dialog button, would write the flag again and start a second launch. With the reset, the second call finds NONE and does nothing. A normal flow is unaffected, because openPlatform sets the field again before every dialog it shows. The comment saying that the missing-app branch leaves currentPlatform at its previous value stays true. That previous value is now usually NONE.

The comments need updating to match. The file header says onDialogConfirmed "reads" currentPlatform; it should say the field is reset and that both launches use the same addresses. The field comment should say when the field returns to NONE. The comment above onDialogConfirmed should mention the reset. The message-ID strings and the 显示对话框 / 不再显示 markers stay in the file's style.

Some resources become unused by this class: R.string.facebook_app_attention_url and R.string.join_facebook_fans_url. The resources themselves stay, since other screens probably use them. Imports do not change: Intent and Uri are still used by buildViewIntent, and AccountUrls, AppPrefs, DialogUtils, NetworkUtil and R all remain in use.

Callers see the same API. FollowActivity and BeautySettingActivity construct the presenter with a context and a view and call onFacebookClicked, onTwitterClicked and onInstagramClicked, and FollowActivity also calls onLineClicked. None of those signatures change, and onLineClicked stays a no-op. The enum stays package-private with the same constant names, and only gains fields and a constructor.

A test should pin several cases with a fake view and controlled AppPrefs. For each installed platform with the flag false, the direct launch should carry the right package and the same app URI and fallback that a confirmed launch produces. For Facebook, the confirmed launch should now use the AccountUrls addresses. A missing app should give openUrl with the web address and no dialog. No network should give only onNetworkUnavailable. A second onDialogConfirmed right after the first should produce no further launchOrFallback and no further preference write.

@@ -3,9 +3,11 @@
  * openPlatform first checks the network, then checks whether the chosen platform's app is
  * installed. If the app is missing, the view opens the web address. If it is installed, the
  * presenter either asks the view for a confirm dialog or hands it an ACTION_VIEW intent pinned to
- * the app's package plus a web fallback. currentPlatform records which platform opened the dialog,
- * and onDialogConfirmed reads it to clear that platform's show flag in AppPrefs and launch the
- * app.
+ * the app's package plus a web fallback. Package, show flag and dialog message belong to each
+ * FollowPlatformEnum constant, and the app and web addresses are resolved in one place, so a
+ * direct launch and a launch after the dialog always open the same page. currentPlatform records
+ * which platform opened the dialog; onDialogConfirmed reads and resets it, clears that platform's
+ * show flag in AppPrefs and launches the app.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.followus;
 
@@ -34,8 +36,8 @@
     private Context context;
     private FollowContract.FollowView view;
     /**
-     * Set only when an installed app is about to be opened; while it is still NONE,
-     * onDialogConfirmed matches no case and does nothing.
+     * Set only when an installed app is about to be opened and reset to NONE once the dialog is
+     * confirmed; while it is NONE, onDialogConfirmed does nothing.
      */
     private FollowPlatformEnum currentPlatform = FollowPlatformEnum.NONE;
 
@@ -52,60 +54,17 @@
         // Without a network the view only gets onNetworkUnavailable; no install check or
         // preference read happens.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            boolean hasInstalled = false;
-            String openAppMessage = null;
-            String uri = null;
-            String fallBack = null;
-            boolean toShowDialog = false;
-            switch (platform) {
-                case TWITTER:
-                    hasInstalled = isTwitterInstalled();
-                    openAppMessage = context.getString(R.string.beutyplus_will_open_app_twt);
-                    toShowDialog = AppPrefs.getBoolean(context, TWITTER_SHOW_FLAG_KEY, true);	//显示对话框
-                    uri = context.getString(R.string.twitter_app_attention_url);
-                    fallBack = context.getString(R.string.twitter_attention_url);
-                    break;
-                case FACEBOOK:
-                    hasInstalled = isFacebookInstalled();
-                    openAppMessage = context.getString(R.string.beutyplus_will_open_app_fbk);
-                    toShowDialog = AppPrefs.getBoolean(context, FACEBOOK_SHOW_FLAG_KEY, true);
-                    uri = AccountUrls.getFacebookAppUrl(context);
-                    fallBack = AccountUrls.getFacebookWebUrl(context);
-                    break;
-                case INSTAGRAM:
-                    hasInstalled = isInstagramInstalled();
-                    openAppMessage = context.getString(R.string.beutyplus_will_open_app_ins);
-                    toShowDialog = AppPrefs.getBoolean(context, INSTAGRAM_SHOW_FLAG_KEY, true);	//显示对话框
-                    uri = AccountUrls.getInstagramAppUrl(context);
-                    fallBack = AccountUrls.getInstagramWebUrl(context);
-                    break;
-                default:
-                    break;
-            }
+            String fallBack = getWebUrl(platform);
 
             // Example: the first Twitter tap with the app installed finds no stored flag, gets
             // true and shows the dialog. After confirmation the flag is false, so the next tap
             // skips the dialog and launches straight away.
-            if (hasInstalled) {
+            if (isInstalled(platform)) {
                 currentPlatform = platform;
-                if (toShowDialog) {
-                    view.showOpenAppDialog(openAppMessage);
+                if (AppPrefs.getBoolean(context, platform.showFlagKey, true)) {	//显示对话框
+                    view.showOpenAppDialog(context.getString(platform.messageResId));
                 } else {
-                    Intent launch = buildViewIntent(FACEBOOK_PACKAGE, uri);
-                    // Pins the intent to the package of the tapped platform; NONE never gets here
-                    // because hasInstalled stays false for it.
-                    switch (platform) {
-                        case TWITTER:
-                            launch = buildViewIntent(TWITTER_PACKAGE, uri);
-                            break;
-                        case FACEBOOK:
-                            launch = buildViewIntent(FACEBOOK_PACKAGE, uri);
-                            break;
-                        case INSTAGRAM:
-                            launch = buildViewIntent(INSTAGRAM_PACKAGE, uri);
-                            break;
-                    }
-                    view.launchOrFallback(launch, fallBack);
+                    launchApp(platform);
                 }
             } else {
                 // With the app missing, the web address opens directly and currentPlatform keeps
@@ -117,12 +76,47 @@
         }
     }
 
-    private boolean isInstagramInstalled() {
-        return DialogUtils.isPackageInstalled(context, INSTAGRAM_PACKAGE);
+    /**
+     * NONE has no package and therefore never counts as installed.
+     */
+    private boolean isInstalled(FollowPlatformEnum platform) {
+        return platform.packageName != null
+                && DialogUtils.isPackageInstalled(context, platform.packageName);
     }
 
-    private boolean isTwitterInstalled() {
-        return DialogUtils.isPackageInstalled(context, TWITTER_PACKAGE);
+    private String getAppUri(FollowPlatformEnum platform) {
+        switch (platform) {
+            case TWITTER:
+                return context.getString(R.string.twitter_app_attention_url);
+            case FACEBOOK:
+                return AccountUrls.getFacebookAppUrl(context);
+            case INSTAGRAM:
+                return AccountUrls.getInstagramAppUrl(context);
+            default:
+                return null;
+        }
+    }
+
+    private String getWebUrl(FollowPlatformEnum platform) {
+        switch (platform) {
+            case TWITTER:
+                return context.getString(R.string.twitter_attention_url);
+            case FACEBOOK:
+                return AccountUrls.getFacebookWebUrl(context);
+            case INSTAGRAM:
+                return AccountUrls.getInstagramWebUrl(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches the platform's app on its app address with its web address as the fallback. Both
+     * the direct launch and the confirmed dialog go through here, so they open the same page.
+     */
+    private void launchApp(FollowPlatformEnum platform) {
+        Intent launch = buildViewIntent(platform.packageName, getAppUri(platform));
+        view.launchOrFallback(launch, getWebUrl(platform));
     }
 
     @Override
@@ -157,26 +151,17 @@
 
     @Override
     public void onDialogConfirmed() {
-        // Uses the platform saved by the last openPlatform call that found an installed app.
+        // Uses the platform saved by the last openPlatform call that found an installed app and
+        // resets it, so a repeated confirmation does not launch a second time.
         // Storing false first means the dialog will not reappear for that platform even if the
         // launch ends in the web fallback.
-        switch (currentPlatform) {
-            case FACEBOOK:
-                AppPrefs.putBoolean(context, FACEBOOK_SHOW_FLAG_KEY, false);//不再显示
-                Intent launch = buildViewIntent(FACEBOOK_PACKAGE, context.getString(R.string.facebook_app_attention_url));
-                view.launchOrFallback(launch, context.getString(R.string.join_facebook_fans_url));
-                break;
-            case TWITTER:
-                AppPrefs.putBoolean(context, TWITTER_SHOW_FLAG_KEY, false);//不再显示
-                launch = buildViewIntent(TWITTER_PACKAGE, context.getString(R.string.twitter_app_attention_url));
-                view.launchOrFallback(launch, context.getString(R.string.twitter_attention_url));
-                break;
-            case INSTAGRAM:
-                AppPrefs.putBoolean(context, INSTAGRAM_SHOW_FLAG_KEY, false);//不再显示
-                launch = buildViewIntent(INSTAGRAM_PACKAGE, AccountUrls.getInstagramAppUrl(context));
-                view.launchOrFallback(launch, AccountUrls.getInstagramWebUrl(context));
-                break;
+        FollowPlatformEnum platform = currentPlatform;
+        if (platform == FollowPlatformEnum.NONE) {
+            return;
         }
+        currentPlatform = FollowPlatformEnum.NONE;
+        AppPrefs.putBoolean(context, platform.showFlagKey, false);//不再显示
+        launchApp(platform);
     }
 
     /**
@@ -190,14 +175,20 @@
         return intent;
     }
 
-    private boolean isFacebookInstalled() {
-        return DialogUtils.isPackageInstalled(context, FACEBOOK_PACKAGE);
-    }
+    enum FollowPlatformEnum {
+        TWITTER(TWITTER_PACKAGE, TWITTER_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_twt),
+        FACEBOOK(FACEBOOK_PACKAGE, FACEBOOK_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_fbk),
+        INSTAGRAM(INSTAGRAM_PACKAGE, INSTAGRAM_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_ins),
+        NONE(null, null, 0);
 
-    enum FollowPlatformEnum {
-        TWITTER,
-        FACEBOOK,
-        INSTAGRAM,
-        NONE
+        final String packageName;
+        final String showFlagKey;
+        final int messageResId;
+
+        FollowPlatformEnum(String packageName, String showFlagKey, int messageResId) {
+            this.packageName = packageName;
+            this.showFlagKey = showFlagKey;
+            this.messageResId = messageResId;
+        }
     }
 }
